An artifact can be built from a mask of fields that were read, but it cannot say which of its fields it actually holds in that same layout. Anyone who wants to know, for instance to decide which optional values to write out or to check that an artifact survives a read, has to repeat the fourteen hex bit values and a run of null checks by hand. Those bit values exist only as bare literals inside the constructors. The bit layout should be exposed under readable names. An artifact should also report its presence mask, so passing it back with the same values rebuilds an equal artifact.

The masked constructor is the only place that defines the bit layout. `seen` carries one bit per field in parameter order, from artifactId at 0x1 to bytes at 0x2000. The five required fields are checked as a group with `31 != (seen & 31)`. Each optional field from rendererVersion onward is tested with its own literal, from `(seen & 0x20) == 0` up to `(seen & 0x2000) == 0`. The convenience constructor repeats 0x2000 to decide whether bytes is defaulted to null. Nowhere else in the class does the layout appear, and nothing turns an existing artifact back into a mask.

That is an awkward gap for a type whose whole shape revolves around presence bits. The serializer reads each optional field off the artifact: bytes, layoutVersion, dataRevision, revision, altText, displayName, role, mockMode and rendererVersion. It writes the required five by index, and it rebuilds artifacts by passing `seen` into the masked constructor. Any code asking "which of these does this artifact carry?" has to write nine null checks and know which hex value belongs to which field. A test that round-trips an artifact through the masked constructor has to assemble the mask by hand too. If a field were ever inserted, those hand-built masks would drift silently from the constructor.

I want two things. The first is public named constants for every bit plus the required group, so the layout is spelled out once. The second is a method that computes the presence mask from the artifact's current values. I will also add a small query that tests whether a given combination of bits is present. The masked constructor and the convenience constructor switch from literals to the constants. The values are identical, so their behaviour does not move at all.

There is a choice about what the mask reports for required fields. The second constructor only null-checks artifactId, path and checksum, so type and createdAt may legitimately be null. If the mask dropped their bits when they are null, feeding it back into the masked constructor would fail the `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` check and reach `kc.p0.f` and `throw null`. The point of the mask is to be acceptable to that constructor. So the five required bits are always set, whatever the field values are. Only the nine optional bits depend on nullness.

For the optional bits I set a bit exactly when the stored field is non-null. That makes the round trip exact. With the same values, the masked constructor keeps every non-null field because its bit is set. It stores null for every null field, either because the bit is clear or because the argument is null anyway. The resulting object compares equal under the existing equals, which checks every field in order.

One asymmetry is worth stating in the doc comment. An optional field read with its bit set but an explicit null value ends up stored as null, and the new mask reports its bit clear. So the mask does not reproduce the `seen` the artifact was read with. It reproduces what the artifact holds. I think that is the right meaning, since the object keeps no record of how it was read, and the rebuilt artifact is still equal.

I considered storing the original `seen` in a field instead of deriving it. That would change what the masked constructor keeps, and it would leave artifacts from the other two constructors without a meaningful value. It would also add a fourteen-plus-one field to equals, hashCode and toString, which would change their results. Deriving the mask from the fields touches none of that.

The constants need no public names beyond what callers would reasonably use. Naming them after the fields, FIELD_ARTIFACT_ID through FIELD_BYTES, plus REQUIRED_FIELDS for 31, reads naturally next to the field declarations. They are compile-time int constants, so they are inlined and independent of the static initializer that builds Companion and childSerializers. Nothing the serializer touches, including childSerializers, the public fields or the fifteen-argument constructor, changes shape.

The presence query takes a combined mask and returns true only when every requested bit is present. Asking for FIELD_ROLE | FIELD_BYTES therefore needs both. Required bits always answer true. Asking with 0 trivially answers true, which follows from the bitwise test and is harmless.

Here is an example. Take the convenience constructor with artifactId "a1", some type, path "p", checksum "c", createdAt "t", role "cover", no displayName or altText, bytes 512L and mask 0. It stores rendererVersion null, mockMode TRUE, role "cover" and bytes 512. Today the only way to learn its mask is to inspect fields one at a time. With the new method the mask is 0x1F | 0x40 | 0x80 | 0x2000, which is 0x20DF. Asking about role and bytes together answers true.

With mask 0x2000 and the same arguments, bytes is stored as null and the mask comes out as 0xDF, which is 223. The same query now answers false, because the bytes bit is missing. Passing either mask back into the masked constructor with the artifact's own values yields an artifact that equals the original.

The comment edits follow the code. The class header gains a sentence about the presence mask. The masked constructor's doc names the constants next to the hex values it already lists, and says that the derived mask rebuilds an equal artifact. The inline example comment keeps its numbers, because 0x0F & 31 is still 15. The convenience constructor's leading comment names FIELD_BYTES next to 0x2000. The comment there about mockMode always being true stays accurate, and it explains why such artifacts always report bit 0x40.

A test should pin down several cases. An artifact from the fourteen-value constructor with everything non-null should report 0x3FFF. One with type and createdAt null and every optional field null should still report 31 and be rebuildable through the masked constructor without reaching the throw. The two convenience-constructor cases above should give 0x20DF and 0xDF. For any artifact, feeding its presence mask and fields back into the masked constructor should produce an object equal to it, with the same hashCode when artifactId and type are non-null. A further test should pass a `seen` with the displayName bit set but a null displayName and confirm that the rebuilt artifact reports that bit clear.

Finally, the masked constructor must behave as before for every input. 0x0F still fails the required check, 0x7F still keeps rendererVersion and mockMode and nulls role through bytes, and 0x3FFF keeps all fields. Only names replace numbers there, so this is a check that each constant carries the value the literal had.

@@ -4,7 +4,9 @@
  * fields that were read: it rejects input lacking any of the first five and nulls each optional
  * field whose bit is clear. The second takes every value directly and null-checks three strings.
  * The third delegates to the second with fixed values. childSerializers supplies a serializer only
- * for type, while equals, hashCode and toString cover all fourteen fields in one order.
+ * for type, while equals, hashCode and toString cover all fourteen fields in one order. The bit
+ * layout is published as FIELD_* constants, and presentFields reports an artifact's own mask in
+ * that layout, so passing it back to the masked constructor rebuilds an equal artifact.
  */
 package app.inspection5;
 
@@ -18,6 +20,26 @@
      * entries are null.
      */
     public static final gc.a_2[] childSerializers;
+    /**
+     * Presence bits in parameter order, as read by the masked constructor and reported by
+     * presentFields.
+     */
+    public static final int FIELD_ARTIFACT_ID = 0x1;
+    public static final int FIELD_TYPE = 0x2;
+    public static final int FIELD_PATH = 0x4;
+    public static final int FIELD_CHECKSUM = 0x8;
+    public static final int FIELD_CREATED_AT = 0x10;
+    public static final int FIELD_RENDERER_VERSION = 0x20;
+    public static final int FIELD_MOCK_MODE = 0x40;
+    public static final int FIELD_ROLE = 0x80;
+    public static final int FIELD_DISPLAY_NAME = 0x100;
+    public static final int FIELD_ALT_TEXT = 0x200;
+    public static final int FIELD_REVISION = 0x400;
+    public static final int FIELD_DATA_REVISION = 0x800;
+    public static final int FIELD_LAYOUT_VERSION = 0x1000;
+    public static final int FIELD_BYTES = 0x2000;
+    // The first five bits, 0x1 to 0x10, which the masked constructor requires.
+    public static final int REQUIRED_FIELDS = 31;
     public final String altText;
     public final String artifactId;
     public final Long bytes;
@@ -35,15 +57,16 @@
     public final AssetType type;
 
     /**
-     * seen carries one bit per field in parameter order, from artifactId as 0x1 up to bytes as
-     * 0x2000; 31 covers bits 0x1 to 0x10.
+     * seen carries one bit per field in parameter order, from artifactId as 0x1 (FIELD_ARTIFACT_ID)
+     * up to bytes as 0x2000 (FIELD_BYTES); REQUIRED_FIELDS, 31, covers bits 0x1 to 0x10. The mask
+     * from presentFields() rebuilds an equal artifact when passed back with the same values.
      */
     public InspectionReportArtifact(int seen, String artifactId, AssetType type, String path, String checksum, String createdAt, String rendererVersion, Boolean mockMode, String role, String displayName, String altText, Integer revision, Integer dataRevision, String layoutVersion, Long bytes) {
         // The first five fields are required
-        if (31 != (seen & 31)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // If kc.p0.f returns, throw null raises a NullPointerException, so no instance is
             // built. For example, seen 0x0F lacks createdAt: 0x0F & 31 is 15, not 31.
-            kc.p0.f(seen, 31, InspectionReportArtifactSerializer.INSTANCE.d());
+            kc.p0.f(seen, REQUIRED_FIELDS, InspectionReportArtifactSerializer.INSTANCE.d());
             throw null;
         }
         this.artifactId = artifactId;
@@ -53,47 +76,47 @@
         this.createdAt = createdAt;
         // From here each optional field keeps its argument only if its bit is set, otherwise it is
         // null. Seen 0x7F keeps rendererVersion and mockMode and nulls role through bytes.
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_RENDERER_VERSION) == 0) {
             this.rendererVersion = null;
         } else {
             this.rendererVersion = rendererVersion;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & FIELD_MOCK_MODE) == 0) {
             this.mockMode = null;
         } else {
             this.mockMode = mockMode;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & FIELD_ROLE) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & FIELD_DISPLAY_NAME) == 0) {
             this.displayName = null;
         } else {
             this.displayName = displayName;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & FIELD_ALT_TEXT) == 0) {
             this.altText = null;
         } else {
             this.altText = altText;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & FIELD_REVISION) == 0) {
             this.revision = null;
         } else {
             this.revision = revision;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & FIELD_DATA_REVISION) == 0) {
             this.dataRevision = null;
         } else {
             this.dataRevision = dataRevision;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & FIELD_LAYOUT_VERSION) == 0) {
             this.layoutVersion = null;
         } else {
             this.layoutVersion = layoutVersion;
         }
-        if ((seen & 0x2000) == 0) {
+        if ((seen & FIELD_BYTES) == 0) {
             this.bytes = null;
         } else {
             this.bytes = bytes;
@@ -124,12 +147,58 @@
         this.bytes = bytes;
     }
 
-    // Bit 0x2000 of mask selects the default value for bytes
+    // Bit FIELD_BYTES (0x2000) of mask selects the default value for bytes
     public InspectionReportArtifact(String artifactId, AssetType type, String path, String checksum, String createdAt, String role, String displayName, String altText, Long bytes, int mask) {
         // Passes null for rendererVersion, revision, dataRevision and layoutVersion and
         // Boolean.TRUE for mockMode, so artifacts built this way always report mockMode true. With
         // mask 0x2000 and bytes 512L the stored bytes is null; with mask 0 it is 512.
-        this(artifactId, type, path, checksum, createdAt, null, Boolean.TRUE, role, displayName, altText, null, null, null, (mask & 0x2000) != 0 ? null : bytes);
+        this(artifactId, type, path, checksum, createdAt, null, Boolean.TRUE, role, displayName, altText, null, null, null, (mask & FIELD_BYTES) != 0 ? null : bytes);
+    }
+
+    /**
+     * Returns the mask the masked constructor needs to keep every value this artifact holds. The
+     * REQUIRED_FIELDS bits are always set, even when type or createdAt is null, and each optional
+     * bit is set only when its field is non-null, so an optional field read as an explicit null
+     * reports its bit clear.
+     */
+    public int presentFields() {
+        int seen = REQUIRED_FIELDS;
+        if (this.rendererVersion != null) {
+            seen |= FIELD_RENDERER_VERSION;
+        }
+        if (this.mockMode != null) {
+            seen |= FIELD_MOCK_MODE;
+        }
+        if (this.role != null) {
+            seen |= FIELD_ROLE;
+        }
+        if (this.displayName != null) {
+            seen |= FIELD_DISPLAY_NAME;
+        }
+        if (this.altText != null) {
+            seen |= FIELD_ALT_TEXT;
+        }
+        if (this.revision != null) {
+            seen |= FIELD_REVISION;
+        }
+        if (this.dataRevision != null) {
+            seen |= FIELD_DATA_REVISION;
+        }
+        if (this.layoutVersion != null) {
+            seen |= FIELD_LAYOUT_VERSION;
+        }
+        if (this.bytes != null) {
+            seen |= FIELD_BYTES;
+        }
+        return seen;
+    }
+
+    /**
+     * True when every bit of fields is reported by presentFields; a combination such as
+     * FIELD_ROLE | FIELD_BYTES needs both. Required bits, and a fields value of 0, always give true.
+     */
+    public boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     static {
